Long-pressing one of the first five items in the speeches dialog list hands the category page straight to whatever app the system picks. Users cannot choose which browser or app opens it. When no app can open the link, the user sees the toast asking them to check their internet connection, even though the connection check has just passed. Long press should always let the user choose the app that opens the page. If no app can open it, the message should say that, not blame the network.

Today onItemLongClick first asks MainConnectionChecker whether the device is online. If it is, a switch on position builds an ACTION_VIEW intent for one of five category addresses, ending in 65, 66, 73, 74 or 75, and passes it straight to host.host.activity.startActivity. Offline, it shows the "not connected" toast. Any exception from the whole block, including a failed startActivity, lands in the single catch, which shows "وصل بودن به اینترنت بررسی کنید". The method returns true either way.

That gives two gaps. The first is choice. A plain ACTION_VIEW start lets the system route the address to a default handler once one is set, so the user cannot send one page to a different browser or reader. The point of the long press, next to the tap that opens the same page in the app's own webview, is to hand the page to an outside app. Picking that app each time fits that purpose. The second gap is the message. The comment on case 0 says it outright: a missing handler makes startActivity throw, and the catch turns that into the connection toast. At that point the connection check has already succeeded, so the toast sends the user after the wrong cause.

I want one small helper that does both jobs. It takes the parsed Uri, builds the ACTION_VIEW intent and wraps it with Intent.createChooser titled "باز کردن با". It starts the chooser in its own try, catching ActivityNotFoundException and showing a toast that says no app was found to open the address. Each case in the switch then shrinks to one call with the same Uri.parse expression it has now. The addresses stay exactly as written, and the position-to-category order stays as the existing comment describes. So the note that the switch has to change together with the tap listener's switch remains true.

I also considered checking resolveActivity against the package manager before starting, and showing the toast when it returns null. On newer Android versions that query is filtered by package visibility unless the app declares queries in its manifest. It could then report that nothing can handle a plain web address when a browser is installed. Catching the real ActivityNotFoundException at the moment of starting avoids guessing and needs no manifest change. Folding the five URL strings into a table of ids would also shorten the code. But it is a separate restructuring and would make the two parallel switches look different, so I leave the literals alone.

The outer catch stays. It still covers anything else that goes wrong, for example inside the connectivity check, and its text does not change. What changes is that a missing handler is now caught closer to the start call and gets the accurate message. The only new import is android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported. The constructor, the host field and the boolean return are untouched, so MainItemClickListener still registers this listener with new SokhanraniItemLongClickListener(this) as it does today.

Some edge cases. Positions above 4 still fall through the switch without doing anything and still return true, as now. When offline, the helper is never reached, so the existing "دستگاه به اینترنت متصل نیست" toast appears unchanged. When the chooser starts but the user dismisses it, nothing else happens. That is expected and no toast is needed. If no app at all can view the address, the system chooser will probably show its own empty notice rather than throw. The new toast is for devices where starting the chooser itself fails.

Take a long press on position 2 while online. Today an ACTION_VIEW intent for the address ending in category/index/73/1 goes straight to the default handler. On a device with nothing to handle it, the user reads "وصل بودن به اینترنت بررسی کنید". After the change, the same address is offered in a chooser titled "باز کردن با". If starting it throws ActivityNotFoundException, the user reads "برنامه‌ای برای باز کردن این نشانی پیدا نشد" instead.

For position 0 on a normal device with two browsers, the present code opens the default one, or whatever the system decides. The new code always shows the chooser listing both, and the address ending in 65/1 goes to whichever the user taps. A long press on position 5 does nothing in both versions.

The header comment has to describe the chooser and the new toast. The comment on case 0 about a missing handler becoming the second toast is no longer true, so it goes. A test should pin down three things. A long press at each of positions 0 to 4 starts an intent with action ACTION_CHOOSER whose extra intent is ACTION_VIEW on the matching address. An ActivityNotFoundException from startActivity produces the no-app toast rather than the connection toast. The offline branch and the true return value are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles long presses on the dialog list whose taps SokhanraniItemClickListener serves. With a
- * connection, positions 0 to 4 each send an ACTION_VIEW intent for the same address a tap opens in
- * the webview activity, letting an outside app show it. Offline it shows a toast and an exception
- * shows another, after which it returns true.
+ * connection, positions 0 to 4 each offer the same address a tap opens in the webview activity to
+ * outside apps through the system chooser, so the user picks which app shows it. If no app can
+ * open it, a toast says so. Offline it shows a toast and any other exception shows another, after
+ * which it returns true.
  */
 package ir.dallebex.etekaf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,31 +35,24 @@
                 switch (position) {
 
                     case 0:
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example/" +
+                        openExternally(Uri.parse("http://content.example/" +
                                 "web/index.php/category/index/65/1"));
-                        // A missing handler for the intent makes startActivity throw, which the
-                        // catch turns into the second toast.
-                        host.host.activity.startActivity(in);
                         break;
                     case 1:
-                        Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example/" +
+                        openExternally(Uri.parse("http://content.example/" +
                                 "web/index.php/category/index/66/1"));
-                        host.host.activity.startActivity(in1);
                         break;
                     case 2:
-                        Intent in2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example/" +
+                        openExternally(Uri.parse("http://content.example/" +
                                 "web/index.php/category/index/73/1"));
-                        host.host.activity.startActivity(in2);
                         break;
                     case 3:
-                        Intent in3 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example/" +
+                        openExternally(Uri.parse("http://content.example/" +
                                 "web/index.php/category/index/74/1"));
-                        host.host.activity.startActivity(in3);
                         break;
                     case 4:
-                        Intent in4 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example/" +
+                        openExternally(Uri.parse("http://content.example/" +
                                 "web/index.php/category/index/75/1"));
-                        host.host.activity.startActivity(in4);
                         break;
                 }
 
@@ -72,4 +67,19 @@
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
+
+    /**
+     * Offers the address to every app that can view it through the system chooser, so the user
+     * picks one each time. When nothing can handle it, a toast says so instead of blaming the
+     * connection, which has already been checked by then.
+     */
+    private void openExternally(Uri address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, address);
+        Intent chooser = Intent.createChooser(view, "باز کردن با");
+        try {
+            host.host.activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.host.activity.getApplicationContext(), "برنامه‌ای برای باز کردن این نشانی پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
